Recording several occurrences of the same event currently means calling the counter's increment once per occurrence. Each call builds a throwaway intermediate state and runs the constructor checks again. When a caller already knows how many occurrences it has, such as a batch of identical events, it should be able to add them in one step. The result must be the same as repeated single increments: count and firstSeenTime rise together by the amount. The existing single-step increment must keep its current behaviour, and a negative amount must be rejected.

Today `incrementCount()` is the only way to advance the counter. It builds a new `EventCounterState` with `this.count + 1` and `this.firstSeenTime + 1` and copies every other field unchanged. Because the class is immutable, recording n occurrences means n calls. Each call allocates a fresh object and runs all the constructor preconditions again, including `checkNotEmpty` on `appId` and `name`. Only the last of those objects is kept. That is wasteful, and it is awkward for code that already holds a count of how many times an event happened.

The need comes straight from the fixed step of one in `incrementCount()`. Nothing else in the class changes `count`. The other builders, `withLastSeenTime`, `withTimeRange` and `withOptionalValues`, all pass `this.count` and `this.firstSeenTime` through as they are. A caller has no other way to reach a state some distance ahead.

I want a method that takes an amount and adds it to both `count` and `firstSeenTime`. This keeps the existing pairing between those two fields. The comment in `incrementCount()` says they rise together, and a batch increment must keep that, or the two would drift apart depending on how the caller chose to step. I then make `incrementCount()` delegate to the new method with an amount of 1. There is then one place where the arithmetic lives, and the two paths cannot diverge later. The single-step result is unchanged: count 4 and firstSeenTime 10 still become 5 and 11.

The code suggests another route: let callers hand-build a state through the public constructor with the summed values. That means repeating ten arguments, and callers could easily advance `count` without `firstSeenTime`. A dedicated method stating the rule once is clearer.

For example, take a state with count 4 and firstSeenTime 10. Recording three occurrences today takes three calls to `incrementCount()`. That gives intermediate states (5, 11) and (6, 12) and a final (7, 13), with three objects built and checked. With the new method, an amount of 3 gives (7, 13) directly from one constructor call. Every other field, `lastSeenTime`, `updateTime`, both bounds, `extraValue` and `enabled`, is copied exactly as `incrementCount()` copies them now.

Edge cases. A negative amount would let the counter move backwards, which a counter should not do. So I reject it up front with `Preconditions.checkArgument(amount >= 0)`, the same precondition style the constructor uses. The constructor's `count >= 0` check would only catch a negative amount that pushes `count` below zero, and it would miss one like −2 applied to count 5. An amount of zero is allowed and returns a new instance with the same values, which is harmless and saves callers a special case. Overflow is covered by the existing constructor checks. If `count + amount` or `firstSeenTime + amount` wraps past `Long.MAX_VALUE` into a negative number, `checkArgument(count >= 0)` or `checkArgument(firstSeenTime >= 0)` throws `IllegalArgumentException`. Repeated single increments reach that same exception at the same boundary. `lastSeenTime` has no range check, but this method does not touch it.

Nothing else in the class has to change. The constructor, the fields and the other builders are untouched. `incrementCount()` keeps its name, its signature and its result, so existing callers see no difference, apart from one extra frame in a stack trace if the overflow check fires. I update the comment in `incrementCount()` so it no longer claims to build the state itself. The worked example moves into the new method, adjusted to a three-step amount.

A test should pin down several things. An amount of 3 on (4, 10) yields (7, 13) with all other fields equal to the source. `incrementCount()` still yields (5, 11) from (4, 10). An amount of zero preserves every value. A negative amount throws `IllegalArgumentException`. An amount of 1 on a count of `Long.MAX_VALUE` throws through the constructor check rather than producing a negative count. A further case should check that applying the batch method once equals applying `incrementCount()` the same number of times, across all fields.

@@ -68,13 +68,26 @@
      * Returns an EventCounterState with count and firstSeenTime each increased by one.
      */
     public final EventCounterState incrementCount() {
-        // Both fields rise together: count 4 and firstSeenTime 10 become 5 and 11. The result goes
-        // through the constructor checks again.
+        // Same as incrementCountBy(1): count 4 and firstSeenTime 10 become 5 and 11.
+        return incrementCountBy(1);
+    }
+
+    /**
+     * Returns an EventCounterState with count and firstSeenTime each increased by the given
+     * amount, so that a batch of occurrences can be recorded in one step.
+     *
+     * @param amount number of occurrences to add; must not be negative.
+     */
+    public final EventCounterState incrementCountBy(long amount) {
+        Preconditions.checkArgument(amount >= 0);
+        // Both fields rise together: with amount 3, count 4 and firstSeenTime 10 become 7 and 13.
+        // The result goes through the constructor checks again, so a sum that overflows to a
+        // negative value is rejected there.
         return new EventCounterState(
                 this.appId,
                 this.name,
-                this.count + 1,
-                this.firstSeenTime + 1,
+                this.count + amount,
+                this.firstSeenTime + amount,
                 this.lastSeenTime,
                 this.updateTime,
                 this.lowerBound,
